On the send-voucher screen, an email address with a stray space before or after it, as a keyboard suggestion or a paste can leave, is treated as malformed even though the address is fine. Surrounding whitespace should be ignored, both when checking the address and when sending the voucher.

onEmailChanged stores the text exactly as it arrives and tests that same text against Patterns.EMAIL_ADDRESS with matches(), which has to cover the whole string. The pattern has no room for a space at either end, so one trailing blank is enough to miss showEmailValid and enableSave. The space is hard to see in a text field, so the user is left looking at an address that seems right and is refused. With "ana@example.com " the present condition is false; once the value is trimmed, the test runs on "ana@example.com" and the save action is enabled.

Trimming only for the check would open a new gap. save assigns its own email argument to the profile just before the sendVoucher call, so an address accepted without its space would probably still travel with it. Both methods therefore have to trim, and what is sent is then what was checked. I prefer this to loosening the condition, because the pattern is right about what an address is; only the blanks around it are noise. In onEmailChanged I keep the trimmed text in a local, so the profile, the empty test and the pattern all use one value.

Text made only of blanks becomes empty and is still refused, now by the isEmpty test instead of the pattern. A space inside the address, as in "ana @example.com", is untouched by trim() and still fails. An invalid value still ends up in the profile, only without its outer blanks. A null in onEmailChanged already fails at isEmpty; in save it would now fail too, but the argument is probably the text of a form field and so never null. The text in the field itself is not rewritten here.

A test should pin down that " ana@example.com " leads to showEmailValid and enableSave, that save with the same input hands "ana@example.com" to sendVoucher, and that blank-only text and an inner space do not enable saving. CashInConfirmationActivity opens this screen with a plain intent, and nothing changes for it.

@@ -125,13 +125,13 @@
         public final void onEmailChanged(String email) {
             // The email is stored before it is checked, so an invalid value still ends up in the
             // profile.
-            deviceProfile.email = email;
-            if (!deviceProfile
-                    .email
-                    .isEmpty()
+            // It is trimmed first, because a keyboard suggestion or a paste can leave a space
+            // around an address that is otherwise well-formed.
+            String address = email.trim();
+            deviceProfile.email = address;
+            if (!address.isEmpty()
                     && Patterns.EMAIL_ADDRESS
-                            .matcher(deviceProfile
-                                    .email)
+                            .matcher(address)
                             .matches()) {
                 this.view
                         .showEmailValid();
@@ -161,8 +161,9 @@
             // The reply reaches VoucherSendCallback, which is given this presenter so it can close
             // the view.
             this.view.showProgress();
+            // Trimmed as in onEmailChanged, so the address sent is the one that was checked.
             deviceProfile.email
-                    = email;
+                    = email.trim();
             buyersApi.sendVoucher(
                     user.getId(),
                     user.getToken(),
